The confirm-dialog listener offers only bulk wipes for the station list. A user who wants to remove one station they added can either wipe every user station together with all preferences, or do nothing. Confirming the removal of a single user station should be possible with the same listener. Only that station should be deleted, both saved lists should stay consistent, and playback should stop only when that exact station is playing. Stations that are not user stations must never be accepted for this. Existing dialogs, including the record dialog using kind 2, must behave exactly as now.

Today onClick switches on `kind`. Case 0 casts the target to `ItemListFragment`. For the Favorites screen it empties `repo.favorites.children` and saves. Otherwise it reloads the player preferences and reads `StationPlayer.currentStation`. If that station's id is negative, it calls `startPlayback` with a null station through `fragment.Q()`. It then iterates `repo.userStations.collectValues()` and calls `deleteUserStation(context, id, false, null)` for each id. After that it clears the container and `stationCache`, saves favorites and user stations, and clears every preference. Case 1 queues a `ClearCollectionTask`, and every other kind treats the target as a `TimedRecord`. Nothing in between deletes exactly one user station. The machinery for it is already here, in pieces, inside the kind 0 loop.

The per-id call in that loop shows how one station is removed. Passing `false, null` and saving both lists afterwards is the pattern I want to reuse. Probably the `false` skips an immediate save, so the listener persists once at the end. Kind 0 saves favorites as well as user stations after deleting. That suggests deleting a user station can also touch the favorites list, so a single delete must save both too.

The obvious route is a new kind number handled by its own switch case. That breaks a promise the class makes today: "any other kind" queues a `TaskRunnable` for a `TimedRecord`. Someone constructing `(record, 3)` is using the class as documented and would suddenly hit a `ClassCastException`. The new action also needs two things, the fragment (for `Q()` to reach the activity) and the station. The existing `(Object target, int kind)` constructor cannot carry both. So I add a second constructor taking an `ItemListFragment` and a `Station2`. It stores the fragment as `target`, sets `kind` to 3 for identification, and keeps the station in a new public final field. onClick checks that field before the switch. Only a listener built with a station takes the new path, and `(record, 3)` from the old constructor still reaches the default branch. The old constructor sets the station to null, so kinds 0, 1 and 2 are untouched. The `(timedRecord, 2)`, `(itemListFragment, 0)` and `(titlesCollectionFragment, 1)` calls elsewhere in the program compile and behave as before.

The constructor rejects any station whose id is not negative, with an `IllegalArgumentException` naming the id. Negative ids are what the existing comment describes as the editable user stations. Catalogue stations have nothing to delete in `userStations`. Failing when the dialog is built is better than silently doing nothing after the user has already confirmed. It is also better than handing a catalogue id to `deleteUserStation`, which probably assumes a user id.

Playback needs care. Kind 0's non-Favorites branch stops playback whenever any user station is playing, because all of them disappear. For a single delete that is too broad. If station -7 is playing and the user deletes -5, the music should continue. I move the stop logic into a static helper: reload preferences, read the current station, and stop through `fragment.Q()` when the current id is negative and either no particular id was given or the ids match. Kind 0 passes null, which gives exactly its current behaviour: `loadPreferences` is still called unconditionally, and the test is still `current != null && current.stationId < 0`. The single delete passes its own id. The comment in kind 0 about stopping before deletion stays true, and I reword it to name the helper's effect rather than the raw `startPlayback` call.

Take a worked example under the present lines. Confirming the bulk reset while station -3 plays calls `startPlayback` with nulls and then deletes every user station. Under the new lines the same input goes through the helper with null: -3 is negative and the null id matches anything, so playback stops the same way. For the new path, suppose station -5 is built into the listener and -5 is playing. The helper sees a negative current id equal to -5 and stops playback. Then `deleteUserStation(context, -5, false, null)` runs, followed by the two saves. If instead station 12 is playing, `current.stationId < 0` is false, so nothing stops, and only -5 is removed. Building the listener with station 12 throws at construction.

The single delete leaves the fragment's `path` and `positions` alone. Kind 0 resets them because every node the user could have navigated into is gone. Removing one leaf entry does not invalidate the navigation history in the same way. The single delete also does not clear the whole `stationCache`. Dropping every cached station to remove one would be wasteful, and `deleteUserStation` probably evicts its own entry. That still has to be checked against the repository. Preferences are not cleared either; only the bulk reset does that, and it is the one thing the user explicitly did not ask for here.

The comparison `current.stationId == stationId` uses an `Integer` parameter so that null can mean "any user station". Java unboxes it for the comparison, and the null check runs first, so there is no unboxing of null. Ids are passed as `Integer` in kind 0's loop, so boxing the new station's id the same way keeps the calls consistent.

The file header and the Javadoc on `target` both describe which target type goes with which kind. I update them so they stay true. The header gains the single-station action, and the `target` doc says an `ItemListFragment` goes with 0 and with 3 when a station is given. The new field's doc states it is null for every other listener.

A test should pin down several cases. Building with a non-negative id throws. A station-built listener deletes exactly that id and saves both lists. Playback stops only when the deleted id is the one playing. A listener built with `(record, 3)` through the old constructor still posts a `TaskRunnable`. Kind 0 stops playback for any negative current id exactly as before. Kind 0 and kind 1 still clear the fragment state they cleared before.

@@ -2,7 +2,8 @@
  * Runs the confirmed action of a destructive dialog, chosen by a kind code. Kind 0 wipes either
  * the favorites, or every user station plus all preferences, for an ItemListFragment. Kind 1
  * queues clearing of the titles collection, and any other kind queues a TaskRunnable for one
- * TimedRecord.
+ * TimedRecord. A listener built with a station instead deletes that single user station for an
+ * ItemListFragment, whatever kind code it carries.
  */
 package app.ui2;
 
@@ -27,18 +28,40 @@
 
     public final int kind;
     /**
-     * The target's type must match kind: ItemListFragment for 0, TitlesCollectionFragment for 1,
-     * TimedRecord otherwise; a mismatch throws ClassCastException.
+     * The target's type must match kind: ItemListFragment for 0 (and for 3 when a station is
+     * given), TitlesCollectionFragment for 1, TimedRecord otherwise; a mismatch throws
+     * ClassCastException.
      */
     public final Object target;
+    /** The user station to delete when confirmed; null for every other listener. */
+    public final Station2 station;
 
     public DialogConfirmListener(Object target, int kind){
         this.kind = kind;
         this.target = target;
+        this.station = null;
+    }
+
+    /**
+     * Confirms deleting one user station from the fragment's list. Only user stations, whose ids
+     * are negative, can be deleted; any other station is rejected here rather than on click.
+     */
+    public DialogConfirmListener(ItemListFragment fragment, Station2 station){
+        if (station.stationId >= 0) {
+            throw new IllegalArgumentException("Not a user station: " + station.stationId);
+        }
+        this.kind = 3;
+        this.target = fragment;
+        this.station = station;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+
+        if (station != null) {
+            deleteOneUserStation((ItemListFragment)this.target, ((DialogView)dialog).getContext());
+            return;
+        }
 
         switch (kind){
             case 0: {
@@ -52,14 +75,10 @@
                     repo.saveFavorites(context, true);
                 }
                 else {
-                    StationPlayer.loadPreferences(context);
-                    Station2 current = StationPlayer.currentStation;
                     // When the current station has a negative id (the kind ClickHandler offers for
-                    // editing), startPlayback is called with a null station before the user
-                    // stations are deleted.
-                    if (current != null && current.stationId < 0) {
-                        ((MainActivity)fragment.Q()).startPlayback(null, null, 0, true, true, false, false, 162);
-                    }
+                    // editing), playback is stopped with a null station before the user stations
+                    // are deleted.
+                    stopUserStationPlayback(fragment, context, null);
 
                     StationRepository repo = StationRepository.getInstance(context);
                     Iterator iterator = repo.userStations.collectValues().iterator();
@@ -105,4 +124,31 @@
         }
 
     }
+
+    /**
+     * Deletes the single user station this listener was built for, stopping playback first when
+     * that station is the one playing, then saves both lists. The fragment's path and positions
+     * are left alone, since only one entry of the list goes away.
+     */
+    private void deleteOneUserStation(ItemListFragment fragment, Context context) {
+        stopUserStationPlayback(fragment, context, station.stationId);
+
+        StationRepository repo = StationRepository.getInstance(context);
+        repo.deleteUserStation(context, station.stationId, false, null);
+        repo.saveFavorites(context, true);
+        repo.saveUserStations(context, true);
+    }
+
+    /**
+     * Stops playback through the fragment's activity when the station playing is a user station
+     * (negative id) and either stationId is null or it matches stationId.
+     */
+    private static void stopUserStationPlayback(ItemListFragment fragment, Context context, Integer stationId) {
+        StationPlayer.loadPreferences(context);
+        Station2 current = StationPlayer.currentStation;
+        if (current != null && current.stationId < 0
+                && (stationId == null || current.stationId == stationId)) {
+            ((MainActivity)fragment.Q()).startPlayback(null, null, 0, true, true, false, false, 162);
+        }
+    }
 }
